The single-choice dialog's adapter keeps its selection as a bare row index and never redraws on its own. Picking a row, replacing the list or appending an item only changes state, so the caller must remember to refresh the list. Replacing the list (for example with a filtered one) leaves the old index in place, so the radio mark can land on a different item than the one the user picked. The adapter should keep its selection on the same item across data changes, redraw itself, and let the dialog read back which item is chosen.

Today the adapter stores the selection as an int, selectItem, starting at -1. It compares it with the row position in getView to choose between the radiobutton_1 and radiobutton drawables. setSelectItem assigns the int and does nothing else. setNewsItems swaps the list reference and does nothing else. addNewsItem appends to the list and does nothing else. The header comment says this outright: the rows only change once the adapter is told to redraw. Every caller therefore has to follow each of these calls with notifyDataSetChanged, and nothing in the adapter checks that the index still makes sense for the data it now holds.

The real defect is in setNewsItems. The selection is an index, so it belongs to one particular list. The dialog activity creates the adapter with a list, later hands it a list again through setNewsItems, and calls setSelectItem with the clicked position. If the new list holds different items, or the same items in a different order, the stored index silently points at another row. Take a list of names A, B, C where the user picked C, so selectItem is 2. If the list is replaced by D, E, F, then F shows as checked even though the user never touched it. If it is replaced by C, D, no row is checked at all, because position 2 no longer exists, even though C is still present at position 0.

The fix is to tie the selection to the item, not only to its position. The rows are only distinguishable by what getBaseName returns, since that is all the adapter displays. So I keep the name of the chosen item in a second field next to selectItem. I capture that name at the moment setSelectItem is called, not when the list is swapped. This matters because the caller may refill the same list object in place and then pass that same reference to setNewsItems. By then, reading the old index from the list would return whatever now sits there. With the name kept from the moment of selection, setNewsItems can simply search the new list for that name. It uses the first matching position, or falls back to -1 when the name is gone. In the example above, replacing A, B, C with C, D now keeps C checked at position 0. Replacing it with D, E, F clears the selection, so no row is wrongly marked.

I considered matching on the Base object reference instead. That works only when the caller reuses the same Base instances, which a fresh or filtered list built elsewhere probably does not do. I also do not want to rely on an equals implementation in Base that I have not checked. Matching by name follows what the user actually sees. If two rows share a name, the first one wins. That is ambiguous for the user anyway, so it is an acceptable rule.

The adapter should also redraw itself. setSelectItem, setNewsItems and addNewsItem each end with notifyDataSetChanged. The dialog activity probably already refreshes after some of these calls. A second notification is harmless: it only requests another layout pass, and the rows it draws are the same. Callers that forgot to refresh now get the right picture without changing anything.

setSelectItem also gets bounds checking. An index below zero or at or beyond the list size clears the selection, setting the index back to -1 and the name to null. It no longer stores an index that matches no row, which would leave an orphaned value to resurface when the list grows. The activity passes the position from the list's click callback, which is within range, so that path behaves as before: the clicked row becomes checked.

Appending with addNewsItem cannot disturb the selection, because the new item goes to the end and every existing position keeps its index. Removing an item can, and the adapter has no way to remove one today. So I add a removal by position that keeps the selection consistent. Removing the selected row clears the selection. Removing a row before it shifts the index down by one, while the stored name stays valid. Removing a row after it changes nothing. Without this, a caller removing from the list directly would hit exactly the shifting problem described above.

For the dialog to act on the choice, it needs to read the selection back. I add a getter for the index and another that returns the selected Base, or null when nothing is chosen, plus a way to clear the selection. The clearing method goes through setSelectItem with -1, so clearing also redraws. Nothing the activity calls today is renamed or changes its parameters. The constructor, setNewsItems, setSelectItem and addNewsItem keep their signatures, and the initial state still has no row checked.

The header comment and the comment on setNewsItems currently claim that the adapter never redraws and that setNewsItems touches only the reference. Both statements become false, so I rewrite them to describe the new behaviour. The getView comment about setting the background in both branches stays true and stays as it is.

A test should pin down these cases. First, selecting index 2 of A, B, C and then setting the list to C, D gives a selected index of 0 and a selected Base named C. Second, setting the list to D, E, F instead gives -1 and null. Third, refilling the same list object in place and passing it back still finds the item by name. Fourth, setSelectItem with 5 on a three-row list gives -1. Fifth, removing position 0 while index 2 is selected leaves index 1 selected, and removing the selected position itself gives -1. Finally, each mutating call should notify registered data set observers.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice dialog. Each row shows a Base item's name beside a radio image. The row
  * whose position equals selectItem gets the checked image and every other row gets the unchecked
- * one. setSelectItem only stores the index, so the rows change once the adapter is told to redraw.
- * setNewsItems swaps the whole data list in the same way.
+ * one. The adapter redraws itself whenever the selection or the data changes. When the data list
+ * is replaced, the selection follows the previously chosen item by name, and is cleared if that
+ * name is no longer present.
  */
 package com.mibemex.adapter;
 
@@ -21,9 +22,14 @@
 
 public class BaseDialogAdapter extends BaseAdapter {
 	/**
-	 * -1 matches no position, so at first every row shows the unchecked image.
+	 * -1 means nothing is selected; it matches no position, so at first every row shows the
+	 * unchecked image.
 	 */
 	private int selectItem = -1 ;
+	/**
+	 * Name of the selected item, kept so the selection can be found again in a new list.
+	 */
+	private String selectName = null ;
     Context mycontext;
     List<Base> newsItems ;
     LayoutInflater lafinf ;
@@ -39,10 +45,16 @@
         return newsItems.size();
     }
     /**
-     * Replaces the list reference only. The previous list is left as it was.
+     * Replaces the list reference. The previous list is left as it was. The selection moves to
+     * the first row of the new list that has the selected name, or is cleared when no row matches.
      */
     public void setNewsItems(List<Base> newsItems) {
         this.newsItems = newsItems;
+        this.selectItem = indexOfBaseName(selectName);
+        if (selectItem < 0) {
+            selectName = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfBaseName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (name.equals(newsItems.get(i).getBaseName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,8 +106,38 @@
 
     public void addNewsItem(Base newsitem){
         this.newsItems.add(newsitem) ;
+        notifyDataSetChanged();
+    }
+    public void removeNewsItem(int position){
+        this.newsItems.remove(position) ;
+        if (position == selectItem) {
+            selectItem = -1 ;
+            selectName = null ;
+        } else if (position < selectItem) {
+            selectItem-- ;
+        }
+        notifyDataSetChanged();
     }
     public void setSelectItem(int index) {
-        this.selectItem = index ;
+        if (index < 0 || index >= newsItems.size()) {
+            this.selectItem = -1 ;
+            this.selectName = null ;
+        } else {
+            this.selectItem = index ;
+            this.selectName = newsItems.get(index).getBaseName() ;
+        }
+        notifyDataSetChanged();
+    }
+    public int getSelectItem() {
+        return selectItem ;
+    }
+    public Base getSelectedBase() {
+        if (selectItem < 0) {
+            return null ;
+        }
+        return newsItems.get(selectItem) ;
+    }
+    public void clearSelection() {
+        setSelectItem(-1) ;
     }
 }
